The boolean that the AR result sender returns does not mean what callers would expect. Any registered AR receiver counts, whatever its id, so a send can report success while no receiver with that id exists, and the result is then silently dropped. For example, the activity may report a close while its host is briefly unregistered. Sending should report success only when a receiver with the same id is registered. A result that finds no such receiver should be held, within a small bound, and handed over when a receiver with that id registers.

Today every receiver registers with one static IntentFilter that the first constructor call builds. It matches only the AR action. LocalBroadcastManager therefore sees every registered AR receiver as a match for every AR intent, whatever id the intent carries. The id is checked only afterwards, in onReceive, which compares the intent's long extra with the receiver's own broadcastId and returns when they differ. The filtering the class exists for happens after the broadcast manager has already decided who receives the intent and what to report.

That has two consequences. First, the boolean from send is close to meaningless. Say receivers with ids 1 and 2 are registered and someone calls send(app, 3, code, "Close"). The filter of both receivers matches, so sendBroadcast returns true. Both onReceive calls then drop the intent on the id check, and no listener hears anything. Second, because send reports success, the caller has no signal that the result went nowhere, and the class does nothing to keep it. The activity sends CLOSE, OPEN_LINK and error results by id. Any of those that arrives while the owner of that id is between unregister and register is lost.

I want to fix the root cause: make the filter itself carry the id, so the broadcast manager's own matching counts only receivers with the right id. I use an intent category for this. Each receiver gets its own IntentFilter with the AR action plus a category built from a fixed prefix and its id, and send adds the same category to the intent. IntentFilter's category matching requires every category on the intent to be present in the filter. An intent tagged for id 3 therefore no longer matches the filters of receivers 1 and 2, and sendBroadcast returns false when no receiver with id 3 is registered. I considered putting the id into the intent's data URI instead, but a category needs no scheme or authority conventions and leaves the intent's data alone. The static shared filter goes away, replaced by a final per-instance field, and the comment that described it as shared must be rewritten.

The check in onReceive stays. Category matching lets through an intent that carries no categories at all, so an AR-action intent sent from anywhere without our category still reaches every receiver. For that case the id extra comparison, with its -1 default, is still what filters. I only adjust the comment there so it explains why the check remains.

Once send's return value is honest, it can drive the second half of the task. When sendBroadcast returns false, the intent goes into a static map from id to a list of held intents. When a receiver registers, it takes the list for its own id and sends each intent again through the same path. Those results then reach it through the normal asynchronous delivery on the main thread, rather than being handed straight to the listener inside register. That keeps the listener's threading the same as for a live send. If registration failed, the re-sent intents find no receiver, go back into the map, and wait for the next register.

The dangerous part is the race between a send that finds no receiver and a register that happens just then. If the send sees no match, the register then drains an empty list, and only afterwards does the send add its intent, that result would wait for a register that may never come. To close this window, the whole of dispatch, meaning the sendBroadcast plus the queueing, runs while holding the map's lock. Register holds the same lock around registerReceiver and the drain. The broadcast manager locks its own receiver table inside both calls, so both paths take the map lock first and the manager's lock second, and the lock order is the same. Java locks are reentrant, so the drain calling dispatch while already holding the lock is fine. sendBroadcast only posts to a handler and never calls onReceive while the lock is held.

Memory is the trade-off. Ids are probably unique per load, so results for an id whose owner never comes back would sit in the map for the life of the process. I bound each id's list with a small cap of 16 and drop the oldest entry when it is exceeded. Such results are tiny, the map only grows with ids that never register again, and a later register for the id empties it. I do not clear held results in unregister, because the gap between unregister and the next register is exactly the window this is meant to cover.

Here is how the changes look to callers. For receivers 1 and 2 and send(app, 1, 3, "Close"), the result is unchanged: true, and only the first listener gets 3 and "Close". For send(app, 3, 3, "Close") with no receiver for 3, the return changes from true to false. A receiver built with id 3 and registered afterwards then hears 3 and "Close" once, delivered asynchronously after register returns. The static send keeps its signature, and the constructor, register and unregister keep theirs, so the example, the activity test and the receiver test still compile. One caveat is that a result sent to an id before a test registers its receiver will now arrive when it does register. That is the behaviour the task asks for, but it means tests that reuse an id without a receiver can carry results over.

The edits that follow from this: java.util imports for the map and lists, a category prefix constant, the cap constant, the held-results map, and the per-instance filter field. The send javadoc is updated to say what true and false now mean, and send adds the category and calls a shared dispatch helper, next to a small helper that builds the category string. The constructor builds its own filter. Register runs its registration and drain under the lock, and the onReceive comment is updated.

Tests should pin down the following. send returns false for an id with no registered receiver even when receivers with other ids exist. A receiver registered after such a send hears the held result exactly once, and a second register after unregister hears nothing more. The seventeenth undelivered result for one id evicts the first. The existing case, where send to id 1 returns true and only the first listener hears it, must stay as it is. An AR-action intent without categories must still be dropped by every receiver whose id is not -1.

I leave the unboxing of the status code in onReceive unchanged. Every intent built by send carries it, and the held intents are exactly those intents, so replay does not introduce an intent without it.

@@ -16,17 +16,32 @@
 import jp.obnotia.vamp.log.Logger;
 import jp.obnotia.vamp.player.VAMPPlayerError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ArBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_BROADCAST_AR_EVENT = "jp.obnotia.vamp.ar.action";
     public static final String EXTRA_BROADCAST_ID = "jp.obnotia.vamp.ar.ARBroadcastIdentifier";
     public static final String EXTRA_STATUS_CODE = "jp.obnotia.vamp.ar.code";
     public static final String EXTRA_MESSAGE = "jp.obnotia.vamp.ar.message";
+    private static final String CATEGORY_PREFIX = "jp.obnotia.vamp.ar.category.";
+
+    /** How many undelivered results are held for one id; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PER_ID = 16;
 
     /**
-     * Shared by every instance and built by the first constructor call; it matches only the AR
-     * action, so the id check in onReceive is what tells receivers apart.
+     * Results whose send found no registered receiver for their id, held until a receiver with
+     * that id registers. Guarded by itself, which also orders sends against registrations.
      */
-    private static IntentFilter filter;
+    private static final Map<Long, List<Intent>> PENDING = new HashMap<>();
+
+    /**
+     * Matches the AR action and the category of this receiver's own id, so LocalBroadcastManager
+     * only counts and delivers to receivers whose id matches what was sent.
+     */
+    private final IntentFilter filter;
 
     private Context context;
     private final long broadcastId;
@@ -37,25 +52,47 @@
     }
 
     /**
-     * Goes through the application context; returns whether LocalBroadcastManager found at least
-     * one registered receiver whose filter matches.
+     * Goes through the application context; returns whether a registered receiver built with the
+     * same id was found. When none was, the result is held and delivered once a receiver with
+     * that id registers.
      */
     public static boolean send(Context context, long broadcastId, int code, String message) {
         Intent intent = new Intent(ACTION_BROADCAST_AR_EVENT);
+        intent.addCategory(categoryFor(broadcastId));
         intent.putExtra(EXTRA_BROADCAST_ID, broadcastId);
         intent.putExtra(EXTRA_STATUS_CODE, code);
         intent.putExtra(EXTRA_MESSAGE, message);
-        return LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(intent);
+        return dispatch(context.getApplicationContext(), broadcastId, intent);
+    }
+
+    private static String categoryFor(long broadcastId) {
+        return CATEGORY_PREFIX + broadcastId;
+    }
+
+    private static boolean dispatch(Context appContext, long broadcastId, Intent intent) {
+        synchronized (PENDING) {
+            if (LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)) {
+                return true;
+            }
+            List<Intent> held = PENDING.get(broadcastId);
+            if (held == null) {
+                held = new ArrayList<>();
+                PENDING.put(broadcastId, held);
+            }
+            if (held.size() >= MAX_PENDING_PER_ID) {
+                held.remove(0);
+            }
+            held.add(intent);
+            return false;
+        }
     }
 
     public ArBroadcastReceiver(long broadcastId, Listener listener) {
         this.broadcastId = broadcastId;
         this.listener = listener;
-        if (filter == null) {
-            filter = new IntentFilter();
-            filter.addAction(ACTION_BROADCAST_AR_EVENT);
-        }
+        this.filter = new IntentFilter();
+        this.filter.addAction(ACTION_BROADCAST_AR_EVENT);
+        this.filter.addCategory(categoryFor(broadcastId));
     }
 
     public final void unregister() {
@@ -70,19 +107,30 @@
     }
 
     public final void register(Context context) {
-        // Overwrites any earlier context; a registration failure is logged, not thrown.
+        // Overwrites any earlier context; a registration failure is logged, not thrown. Results
+        // held for this id are sent again afterwards, so they arrive through the usual
+        // asynchronous delivery, or are held again if registration failed.
         this.context = context.getApplicationContext();
-        try {
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
-        } catch (Exception e) {
-            Logger.error(VAMPPlayerError.UNSPECIFIED.toString(), e);
+        synchronized (PENDING) {
+            try {
+                LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
+            } catch (Exception e) {
+                Logger.error(VAMPPlayerError.UNSPECIFIED.toString(), e);
+            }
+            List<Intent> held = PENDING.remove(broadcastId);
+            if (held != null) {
+                for (Intent intent : held) {
+                    dispatch(this.context, broadcastId, intent);
+                }
+            }
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing id reads as -1, so an intent without one is dropped unless this receiver was
-        // built with id -1.
+        // The filter requires this id's category, but an intent sent without any categories still
+        // matches it. A missing id reads as -1, so an intent without one is dropped unless this
+        // receiver was built with id -1.
         final long receivedBroadcastId = intent.getLongExtra(EXTRA_BROADCAST_ID, -1);
         if (broadcastId != receivedBroadcastId) {
             return;
